EXPAND, SAVE and CANCEL requests have no ready-made way to start them. Only LOAD has one, so every caller has to assemble the action name and the long extra keys by hand. An EXPAND that lacks any of its four string-array ids, or that names an id with no string array behind it, throws on the worker thread. It sends no error broadcast and leaves the stored status at EXPANDING, so the is-helpers keep reporting a running expansion. Callers should be able to start each action without knowing the keys, and a bad EXPAND request should end cleanly as ERROR_EXPANDING.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is the actionPrefix string plus a suffix. Only LOAD has a static factory, createLoadIntent, which fills in the filename and a maximum age of 0L. Anyone who wants to expand, save or cancel has to write `actionPrefix.concat("EXPAND")` themselves, or use getActionPrefix. They also have to know the exact extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each under the `com.IXVIVAN.PlaylistManager.extra.` prefix. That is easy to get wrong, and EXPAND is where a mistake hurts most.

In the EXPAND branch the four ids are read with getIntExtra and a default of EXTRA_NOT_FOUND, which is 0. The comment there already admits that 0 names no resource and that getStringArray then throws Resources.NotFoundException. Nothing catches it. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so the exception leaves onHandleIntent with that status stored. No ERROR broadcast goes out, so receivers waiting for PLAYLIST_EXPANDED or ERROR wait forever. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they go on answering true until some later request overwrites it. An uncaught exception on the IntentService worker thread probably also takes the app process down.

Take a concrete case. An EXPAND intent carries files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today typesResId is 0. The first three arrays load, and then getStringArray(0) throws. The stored STATUS is "EXPANDING" and no broadcast is sent. With the new lines, the same intent is caught before any resource is read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the id of the index playlist. That is the same shape the branch already uses when expansion yields no playlist.

The fix has two halves that serve one goal: making EXPAND, SAVE and CANCEL safe to request. The first half is three new factories next to createLoadIntent. createExpandIntent takes the four ids and an optional name to save under. createSaveIntent takes a filename. createCancelIntent takes only the context. They build the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. So the action strings and extra keys stay in one file, and callers never spell them out. The keys and action names themselves do not change, so any caller that already builds intents by hand keeps working.

I thought about having createExpandIntent throw IllegalArgumentException when an id is 0. I decided against it. createLoadIntent does not validate its filename; an empty name is reported by the handler as ERROR_LOADING. The handler has to cope with hand-built intents anyway, so validation belongs there, and the factory stays a plain builder. Its javadoc says that an id of 0 ends in ERROR_EXPANDING, so the outcome is documented rather than hidden.

The save flag in createExpandIntent needs care. The handler reads SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and that includes a null filename. A true flag with no name makes savePlaylist fall through to ERROR_SAVING right after a successful EXPANDED broadcast. So the factory sets the flag to true only when the name is neither null nor empty, and puts the FILENAME extra only then. For example, createExpandIntent(ctx, a, b, c, d, "") produces an intent with SAVE_AFTER_EXPANDING false and no FILENAME. The handler sees a null filename, reads false, and never saves. With "list.json" instead, both extras are set and the save follows the expansion, as the existing ordering comment describes.

The second half is in the handler. After the existing `if (cancelled)` early return, a new branch checks each of the four ids against EXTRA_NOT_FOUND. If any is 0 it reports ERROR_EXPANDING and returns. This check covers the common mistake of a missing extra cheaply, without touching Resources at all. The comment above EXTRA_NOT_FOUND currently says getStringArray "would then throw"; that stops being true, so it has to say instead that such a request is rejected before any resource is read.

A non-zero id can still be wrong. It might belong to a string rather than an array, or come from a stale build. So the four getStringArray calls go inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, then reports ERROR_EXPANDING with the playlist id and returns. Resources is already imported, and NotFoundException is nested in it, so no import is needed.

I also move the array reads ahead of the creation of the new Playlist.PlaylistExpander. If they stayed after it, a failed read would leave a freshly made, unused expander in the field. Reading first means a bad request leaves the field as it was. That is also why the catch returns directly instead of letting playlist stay null. If it fell through, the later check would look at whatever expander the field still holds, which is not the one for this request.

Moving the reads earlier slightly widens one gap. CANCEL runs in onStartCommand on the main thread. It sets cancelled and calls cancel() on whatever expander the field holds at that moment. A CANCEL that lands after the `if (cancelled)` check but before the new expander exists would cancel nothing that matters, and expand would run to completion. The gap existed before, but it now also covers the array reads. So the check after expansion becomes `cancelled || (expander != null && expander.isCancelled())`. When a cancel arrives during expand itself, the flag and the expander are both set by the same CANCEL handling, so that case ends as CANCELLED_EXPANDING exactly as before. The comment over that check is reworded to say the cancel may arrive while the arrays are read as well as during expand.

The file's header comment says an EXPAND uses four string-array resources. I extend it to say that a missing or unknown array ends in ERROR_EXPANDING, and that every action, not only LOAD, has a static factory. Nothing else in the header changes meaning.

Some things stay as they are. The LOAD and SAVE branches are untouched. The default maximum age and the 0L in createLoadIntent stay. The CANCEL handling in onStartCommand, including stopSelf and the flag that is never cleared, stays. The broadcast action names and extras stay. A successful EXPAND still removes the index playlist from AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves if asked.

A test should cover each of these cases. An EXPAND intent with a missing id ends with stored status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id and no FILENAME, and currentPlaylist unchanged. An id that names a plain string resource takes the NotFoundException path with the same result. createExpandIntent with a null or empty name yields SAVE_AFTER_EXPANDING false and no FILENAME extra; with a real name it sets both. createSaveIntent and createCancelIntent carry the expected action strings and target class. A CANCEL delivered before expand starts still yields CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistFile, rejects it when it is older than the requested maximum age, and stores
  * the result in the static currentPlaylist. An EXPAND turns that index-based playlist into a full
  * one using four string-array resources, replaces currentPlaylist and can save it, so a LOAD or
- * setPlaylist must come first. A SAVE writes currentPlaylist to a file. Each status change is held
+ * setPlaylist must come first; a request whose arrays are missing or unknown ends as
+ * ERROR_EXPANDING. A SAVE writes currentPlaylist to a file. Every action has a static factory
+ * that builds its intent, so callers need not know the extra keys. Each status change is held
  * in the volatile status field and also committed to private shared preferences, which readStatus
  * and the static is-helpers query. A CANCEL is caught in onStartCommand on the main thread, so it
  * can reach a request that is already running.
@@ -201,8 +203,8 @@
 				}
 				boolean savePlaylist = false;
 				final String playlistId = indexes.playlistId;
-				// The resource extras default to 0, which names no resource; getStringArray would
-				// then throw Resources.NotFoundException.
+				// The resource extras default to 0, which names no resource; such a request is
+				// rejected below before any resource is read.
 				final int EXTRA_NOT_FOUND = 0;
 				final int filesResId = intent
 						.getIntExtra(
@@ -235,23 +237,46 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
+				} else if (filesResId == EXTRA_NOT_FOUND
+						|| titlesResId == EXTRA_NOT_FOUND
+						|| descResId == EXTRA_NOT_FOUND
+						|| typesResId == EXTRA_NOT_FOUND) {
+					// Without all four arrays there is nothing to expand into; the request ends
+					// as an error instead of throwing on the worker thread and leaving the
+					// stored status at EXPANDING.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					resources = svc.getResources();
 					if (resources != null) {
+						// The arrays are read before the expander is made, so an id that names no
+						// string array ends the request without a new expander in the field.
+						String[] localUrlIndexes;
+						String[] localTitleIndexes;
+						String[] localDescIndexes;
+						String[] localTypeIndexes;
+						try {
+							localUrlIndexes = resources
+									.getStringArray(filesResId);
+							localTitleIndexes = resources
+									.getStringArray(titlesResId);
+							localDescIndexes = resources
+									.getStringArray(descResId);
+							localTypeIndexes = resources
+									.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The new expander is kept in the field so onDestroy and CANCEL can reach
 						// it while expand runs.
 						expander = new Playlist.PlaylistExpander(
 								indexes.playlistId,
 								indexes.playlistVersion);
 						if (expander != null) {
-							final String[] localUrlIndexes = resources
-									.getStringArray(filesResId);
-							final String[] localTitleIndexes = resources
-									.getStringArray(titlesResId);
-							final String[] localDescIndexes = resources
-									.getStringArray(descResId);
-							final String[] localTypeIndexes = resources
-									.getStringArray(typesResId);
 							Playlist.PlaylistExpander currentExpander = expander;
 							// The expanded playlist inherits the index playlist's base and cloud
 							// URLs, settings and extras.
@@ -268,9 +293,9 @@
 						}
 					}
 				}
-				// A cancel that arrives during expand is only seen here, after it returns, and any
-				// expanded playlist is then dropped.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives while the arrays are read or during expand is only seen
+				// here, after expand returns, and any expanded playlist is then dropped.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -451,6 +476,63 @@
 	}
 
 	/**
+	 * Creates an intent for starting the PlaylistManager service with the
+	 * EXPAND action. The four ids name the string arrays of files, titles,
+	 * descriptions and track types that the current index-based playlist
+	 * refers to; a request with any id of 0, or an id that names no string
+	 * array, ends with ERROR_EXPANDING. When saveAs is neither null nor empty
+	 * the expanded playlist is also saved under that name after the
+	 * PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descResId, int typesResId, String saveAs) {
+		Intent intent = new Intent(actionPrefix.concat("EXPAND"), null,
+				context, Audioplayer_Core_PlaylistManager.class);
+		intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra(
+				"com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descResId);
+		intent.putExtra(
+				"com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				typesResId);
+		// Without a name the save flag stays false, so a successful expansion is
+		// not followed by an ERROR_SAVING broadcast.
+		boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", saveAs);
+		}
+		intent.putExtra(
+				"com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for starting the PlaylistManager service with the
+	 * SAVE action, which writes the current playlist under the given name. A
+	 * null or empty name, or no current playlist, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(actionPrefix.concat("SAVE"), null,
+				context, Audioplayer_Core_PlaylistManager.class);
+		intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for starting the PlaylistManager service with the
+	 * CANCEL action. It stops a running load or expansion, but never a save,
+	 * and sends no status broadcast of its own.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(actionPrefix.concat("CANCEL"), null, context,
+				Audioplayer_Core_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcasts an <code>Intent</code> with
 	 * <code>com.IXVIVAN.Audioplayer_1595038048_be670e0239.PlaylistManager.broadcast.PLAYLIST_SAVED</code>
 	 */
